On the appeal detail screen, revoking an appeal is not protected against repetition or late answers. While a cancel request is unanswered the confirm button stays live, so the same revoke can be sent twice, and a slow older load can put an outdated status back over a newer one. Please allow only one revoke at a time, send none once the appeal is no longer revocable, and show only the newest load's result. The button should be disabled while a revoke is pending, usable again if it fails, and hidden whenever no revocable status is known.

The confirm click asks one question today: is appealState 1 or 8? That field changes only when a load answers, so it says nothing about a cancel request already on its way. revokeAppeal asks nothing at all beyond the PatchProxy check. It builds an AppealCancel, sets complaintId and executes, and neither the button nor any field records that this has happened.

Take an appeal with status 8. The user confirms, the cancel goes out, and appealState is still 8 with the button showing. A second tap passes the same check and offers the dialog again, and a second confirmation sends a second cancel for the same complaint. The success of the first does not close the gap either, because its callback only calls loadAppeal, and appealState keeps the value 8 until that load answers.

The second request then probably comes back with the business code "2", which the callback treats as a special failure: it shows a toast and reloads. The user would read a failure message right after a revoke that worked. Two quick taps that open two dialogs have the same effect, so a check in the click handler alone is not enough. The decision also has to be made where the request is sent.

The loads have a related problem. Each loadAppeal call makes its own AppealDetailOperater, so the callback reads the fields of the right request, but nothing compares it with other loads. Whichever answer arrives last owns the status text, appealState, the button and the list. Since a revoke starts a load of its own, a load that was already running can answer after it with a status read before the cancel.

With values: an older load is still running when the revoke succeeds, and the reload returns status 2. The present lines hide the button. Then the older load answers with status 1, and the same lines store 1, show the button and set its revoke text again. With numbered loads the older one carries 2 while the newest number is 3, so its callback returns before touching anything and the screen stays at status 2.

I therefore keep two small pieces of state beside appealState. One is a boolean that is true from just before the cancel is executed until its answer arrives. The other is a counter that goes up on every load, with the value captured in a final local for the callback. Both are set before execute is called, so an operator that happened to answer immediately would still find them in order.

I considered folding the pending revoke into appealState as another special number. That fails as soon as a load answers during the cancel, because the load stores currentStatus and would wipe the marker. It would also mix a local condition with values that come from the server. With a separate boolean, a load that answers status 1 in the middle of a revoke can update the text and the list while the button stays disabled.

For the loads, refusing to start a new one while another is running looks simpler, but it is wrong here. The load after a revoke is precisely the one that must not be skipped, since the one in flight may have been answered from the state before the cancel. Letting the newest win is the rule that matches the need. The price is that if the newest load fails, an older success that arrives later is ignored and the error view stays, which I accept because the older answer may be out of date.

The 1-or-8 rule currently stands twice, once in the click handler and once in the load callback. The send path needs it as well, so I put it in one helper, with a second that also requires that no revoke is running. The click handler and revokeAppeal both use the stricter one. If the status becomes 2 while a dialog is open, confirming it sends nothing; under the present revokeAppeal the request would go out regardless.

The button gets one place that decides how it looks. For 1 and 8 it is visible with text 2131689892 and enabled only when no revoke is running; for any other value it is gone. Setting the enabled state each time the button is shown matters, because otherwise a button disabled during one revoke could come back disabled after a reload that again returns 8. Whether the disabled state looks different depends on the button's background, which is worth checking on a device.

The answers to a cancel split three ways. On success and on code "2" the known status is stale, so I set appealState to -1, which hides the button, and then reload; the toast for "2" stays and still comes before the reload. On any other failure the present code does nothing. There I only enable the button again, provided the status still allows a revoke, and I show no new message, since the request layer may already report such failures and that would have to be checked first.

A failed load already sets appealState to -1 before showing the error view, but it leaves the button's visibility alone. I refresh the button there too, so it disappears instead of remaining as something that ignores taps. This also settles the case where a load fails during a revoke and the revoke then fails with an ordinary code: the refresh sees -1 and keeps the button hidden until a later load brings a usable status.

The new helpers carry no PatchProxy check of their own. The existing calls each pass a distinct number, such as 3548 and 3549, and I do not want to invent numbers that may be taken elsewhere. The helpers are private and called only from methods that already make the check, and I adjust the comment on changeQuickRedirect to say so. For ComplaintDetailActivity, which opens this screen with a plain Intent on the class, there is nothing to adapt.

A test with controllable operators should pin down a few sequences. Confirming twice at status 8 before any answer sends exactly one cancel, and the button is disabled meanwhile. A success hides the button at once and starts one load. A failure with a code other than "2" leaves status 8 with an enabled button and starts no load. Code "2" shows the toast and reloads. Finally, two loads answered in reverse order leave the second one's status on screen, whether the late first answer is a success or a failure.

@@ -33,7 +33,8 @@
 public class AppealDetailActivity extends BaseActivity {
     /**
      * Passed to every PatchProxy.proxy call in this class; each method body runs only when that
-     * call's result reports isSupported false.
+     * call's result reports isSupported false. The small private helpers make no such call; they
+     * are reached only through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("titlebar")
@@ -57,10 +58,20 @@
     private String appealId = "";
     private String complaintId = "";
     /**
-     * -1 means no status is loaded or the last load failed; only 1 and 8 make the confirm button
-     * offer a revoke.
+     * -1 means no status is loaded, the last load failed, or a revoke was just answered and the
+     * reload is still pending; only 1 and 8 make the confirm button offer a revoke.
      */
     private int appealState = -1;
+    /**
+     * True from sending a cancel request until its answer arrives. For that time the confirm button
+     * is disabled and no second request is sent.
+     */
+    private boolean revokeRunning = false;
+    /**
+     * Number of the newest load. A load callback that carries an older number leaves the screen
+     * alone.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +119,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The click does nothing unless the last successful load left appealState at 1
-                    // or 8. After a failed load it is -1, so a button still showing from an
-                    // earlier load is ignored.
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3552, new Class[]{View.class}, Void.TYPE).isSupported && (appealState == 1 || appealState == 8)) {
+                    // The click does nothing unless appealState is 1 or 8 and no cancel request is
+                    // waiting for its answer. revokeAppeal checks the same again, because both can
+                    // change while the dialog is open.
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3552, new Class[]{View.class}, Void.TYPE).isSupported && canRevoke()) {
                         DialogUtils.showCancelConfirmDialog(AppealDetailActivity.this, AppealDetailActivity.this.getResources().getString(2131689887), new ConfirmCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,12 +185,18 @@
             // each result is read from the request that produced it.
             final AppealDetailOperater appealOperater = new AppealDetailOperater(this);
             appealOperater.setParams(complaintId);
+            final int number = ++loadNumber;
             appealOperater.execute(new BaseOperater.DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDataResult(boolean success, Object data) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 3554, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        // A newer load has been started since, so this answer may be out of date,
+                        // for example read before a revoke went through.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (success) {
                             mContent.showContent();
                             // The status line is built by the mapper from the numeric status and
@@ -188,15 +205,8 @@
                             // Stored on every successful load so the confirm click sees the status
                             // now on screen.
                             appealState = appealOperater.currentStatus;
-                            // The button's visibility follows the same 1-or-8 rule the click
-                            // handler checks. For example, status 8 shows the button with its
-                            // revoke text, while status 2 hides it.
-                            if (appealOperater.currentStatus == 1 || appealOperater.currentStatus == 8) {
-                                btConfirm.setVisibility(View.VISIBLE);
-                                btConfirm.setText(2131689892);
-                            } else {
-                                btConfirm.setVisibility(View.GONE);
-                            }
+                            // Reads the appealState stored just above.
+                            updateConfirmButton();
                             // With a null or empty list the adapter is removed, so rows from an
                             // earlier load do not stay on screen.
                             if (appealOperater.appealList != null && appealOperater.appealList.size() > 0) {
@@ -213,6 +223,7 @@
                         }
                         // Reset so the confirm click is ignored while the error view is shown.
                         appealState = -1;
+                        updateConfirmButton();
                         mContent.showError();
                     }
                 }
@@ -220,8 +231,45 @@
         }
     }
 
+    /**
+     * Only an appeal in status 1 or 8 can still be revoked.
+     */
+    private boolean isRevocable() {
+        return appealState == 1 || appealState == 8;
+    }
+
+    private boolean canRevoke() {
+        return isRevocable() && !revokeRunning;
+    }
+
+    /**
+     * Brings the confirm button in line with appealState and revokeRunning. For example, status 8
+     * shows the button with its revoke text, while status 2 hides it.
+     */
+    private void updateConfirmButton() {
+        if (isRevocable()) {
+            btConfirm.setVisibility(View.VISIBLE);
+            btConfirm.setText(2131689892);
+            btConfirm.setEnabled(!revokeRunning);
+        } else {
+            btConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the status that the answered cancel request made stale, so no further revoke is
+     * offered until the reload brings the new one.
+     */
+    private void reloadAfterRevoke() {
+        appealState = -1;
+        updateConfirmButton();
+        loadAppeal();
+    }
+
     private void revokeAppeal() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3549, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3549, new Class[0], Void.TYPE).isSupported && canRevoke()) {
+            revokeRunning = true;
+            updateConfirmButton();
             final AppealCancel cancelOperater = new AppealCancel(this);
             // Like loadAppeal, the cancel request is keyed by the complaint id, not by appealId.
             cancelOperater.setParams(complaintId);
@@ -231,13 +279,17 @@
                 @Override
                 public void onDataResult(boolean success, Object data) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 3555, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        revokeRunning = false;
                         if (success) {
                             // Reloading refreshes the status, the button and the list after the
                             // revoke.
-                            loadAppeal();
+                            reloadAfterRevoke();
                         } else if ("2".equals(cancelOperater.getBusiCode())) {
                             DialogUtils.showToast(AppealDetailActivity.this.getResources().getString(2131689760));
-                            loadAppeal();
+                            reloadAfterRevoke();
+                        } else {
+                            // The loaded status is kept, so the user can try again.
+                            updateConfirmButton();
                         }
                     }
                 }
